The player screen marks the playing row with a ▶ prefix, but the tests only check that row 0 gets the marker after it is tapped. Nothing checks that the marker moves when another track starts, whether by a row tap or the next button. A stale marker on a finished row would go unnoticed, so the tests should pin down that only the playing row carries it.

The only check on the row marker today is in tappingRowsPlaysAssetsFromAssetsAndStreamsRemoteTracks. After tap(0) it casts the view from row(0).findViewById(R.id.track_row_title) to TextView and asserts that its text starts with "\u25B6". The test then taps row 2 and checks the title text, isStreaming and the data source, but never looks at the rows again. So if the adapter forgot to rebind the old row, the test would still pass while both Morning Chime and River Song showed ▶. That is exactly the list-level cue a user relies on to see what is playing.

Most of the new checks read a row's title, so I want a small private helper, rowTitle(int), that goes through row() and returns the text of track_row_title. It keeps the row() scroll-and-wait behaviour and removes the repeated cast. Putting the cast inline three or four more times would be noisy. The helper sits next to row(), with a short comment saying that the ▶ prefix marks only the playing row.

In the existing test I keep the row 0 check and write it through the helper. After tap(2) and the River Song checks, I add two checks: rowTitle(2) starts with the marker, and rowTitle(0) no longer does. tap() already waits until the service is playing at index 2, so the screen has had the track-changed broadcast by then. Take row 0 after tap(0): its title starts with ▶. After tap(2), the current test never reads row 0 again. With the new lines, a row 0 title that still begins with ▶ fails the test.

The next button changes the track through a different path than tapping a row, so it deserves its own case. In playingMarkerFollowsNextAndPrev I tap row 1, which the prevAndNext test already shows leads to River Song on next. I click next and wait up to 2000 ms until the service plays index 2. Then I call host.settle() so the adapter's refresh is handled, and assert that row 2 carries the marker and row 1 does not. I also compare text(R.id.track_title) with "River Song", so the header and the list agree. I considered waiting for the marker inside host.until, but rowTitle calls row(), which itself calls host.until. Nesting those waits is probably unwise, so a settle followed by plain assertions is simpler. I also leave out any check on what the rows show after stop, because the current checks say nothing about whether the marker should stay there.

Nothing is loosened. The original row 0 assertion keeps the same meaning, and every other check in that test stays as it was. The helper is private, so nothing outside the class depends on it.

@@ -137,6 +137,13 @@
 		return recycler().findViewHolderForAdapterPosition(row).itemView;
 	}
 
+	/**
+	 * Returns the title shown in a row. Only the playing row's title is prefixed with ▶ (U+25B6).
+	 */
+	private String rowTitle(int row) {
+		return ((TextView) row(row).findViewById(R.id.track_row_title)).getText().toString();
+	}
+
 	private void tap(int row) {
 		row(row).performClick();
 		// A tap counts only once the service is playing and its current index is the tapped row.
@@ -188,7 +195,7 @@
 		assertEquals(Host.DURATION, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 		assertTrue(visible(R.id.pause) && !visible(R.id.play));
 		// The playing row's title is prefixed with ▶ (U+25B6).
-		assertTrue(((TextView) row(0).findViewById(R.id.track_row_title)).getText().toString().startsWith("\u25B6"));
+		assertTrue(rowTitle(0).startsWith("\u25B6"));
 		assertTrue(!service.isStreaming());
 		try (AssetFileDescriptor chime = activity.getAssets().openFd("audio/chime.wav")) {
 			assertEquals(DataSource.toDataSource(chime.getFileDescriptor(), chime.getStartOffset(), chime.getLength()), player().getDataSource());
@@ -197,6 +204,23 @@
 		assertEquals("River Song", text(R.id.track_title));
 		assertTrue(service.isStreaming());
 		assertEquals(DataSource.toDataSource(RIVER), player().getDataSource());
+		// The marker moves with playback: row 2 now carries it and row 0 no longer does.
+		assertTrue(rowTitle(2).startsWith("\u25B6"));
+		assertTrue(!rowTitle(0).startsWith("\u25B6"));
+	}
+
+	@Test
+	public void playingMarkerFollowsNextAndPrev() {
+		open(null);
+		tap(1);
+		click(R.id.next);
+		assertTrue(host.until(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(2), 2000));
+		// The adapter refreshes on the track change, so the rows are read only after the host
+		// has settled.
+		host.settle();
+		assertTrue(rowTitle(2).startsWith("\u25B6"));
+		assertTrue(!rowTitle(1).startsWith("\u25B6"));
+		assertEquals("River Song", text(R.id.track_title));
 	}
 
 	@Test
